The sign-in row in the profile header looks and behaves the same whether or not a sign-in is already under way. After the first tap nothing on the row changes, and every further tap calls the click callback again, so a user on a slow connection may start the flow twice. Callers should be able to tell the row that sign-in is in progress. In that state it should show a progress spinner where the sign-in icon normally sits and ignore taps. Callers that say nothing should get today's row unchanged, and the busy state should have its own preview.

LoginButton takes only onClick and modifier, so a caller has no way to describe anything except the idle row. The Row always carries a plain clickable that calls onClick, and the box on the right always draws ic_auth_action_gray500. Signing in probably involves another screen or a network request, and during that time the row gives no sign that the tap was accepted. It also keeps accepting taps, because nothing in the composable can switch the click handling off.

I want the busy state to come from the caller as a Boolean parameter, isLoading, with a default of false. The composable cannot work this out for itself: onClick returns Unit, so it says nothing about when the work it starts is finished. A flag remembered inside the button and set on the first tap would have no reliable moment to be cleared, and the row could stay dead after a cancelled or failed attempt. The screen state that owns the sign-in knows both when it starts and when it ends, so it is the right source.

The parameter goes last, after modifier. Existing source calls stay valid that way, both those that use named arguments and those that pass onClick and modifier by position, and the default of false gives them the idle branch. Placing it between the two current parameters would break positional calls for no benefit.

For the taps, I pass enabled = !isLoading to the existing clickable instead of removing the modifier while the row is busy. Wrapping the callback in an if would also stop repeated calls, but the row would still show a ripple and would still present itself to accessibility services as an active control. With enabled set to false, the ripple goes away and the semantics report the row as disabled. The clickable keeps its place in the modifier chain, before the horizontal padding, so the whole row is inactive, including its padded edges. In the idle state those edges respond exactly as they do now.

For the visual part, I swap only the contents of the box. The rounded background7 box with centred content stays in both states, so the layout of the row does not shift when the state flips. A CircularProgressIndicator of 24 dp sits inside the 46 dp box with 11 dp free on each side, and its stroke is 2 dp so that it stays light at that size. It uses iconColor2, the same colour that tints the icon, so the busy state needs no new theme colour. The indicator comes from material3, which already supplies Icon here, so one import is enough.

Two example inputs show the effect. LoginButton(onClick = {}) draws the icon and has an active clickable today, and it does the same afterwards, because isLoading is false and enabled is therefore true. Now take a caller whose sign-in is already running and a user who taps twice more. Under the present lines onClick runs two more times while the icon stays on screen. If that caller passes isLoading = true, enabled is false, both taps are ignored and the spinner is drawn in place of the icon.

There is a limit worth stating. The row becomes inactive only once it recomposes with the new value, so the caller should set its busy state synchronously in onClick, before it launches any work. Two taps delivered before that recomposition could still both arrive, and if that matters, the code that starts the sign-in should ignore a second start itself. The caller also has to reset the flag on success, failure and cancellation alike, otherwise the row stays disabled.

On accessibility, the icon has a null contentDescription because the label carries the meaning, and that remains true in the idle branch. In the busy branch the indeterminate indicator brings its own progress semantics, so I do not add a spoken text. A dedicated phrase would need a new string resource, and the disabled state together with the progress semantics is adequate for now. The comment at the top of the file says that any tap on the row calls onClick, which stops being true for a busy row, so it has to describe both states.

A Compose UI test should pin down three things. With the default arguments, one click raises a counter in onClick from 0 to 1. With isLoading = true, the clickable node is reported as not enabled and a click leaves the counter at 0. When the flag goes from true back to false, the next click is counted again, which guards against a state that gets stuck. A second preview with isLoading = true lets the spinner's size and colour be checked by eye beside the idle row.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, 70 dp tall rounded row with a text label on the left and a boxed sign-in
- * icon on the right, and calls onClick when any part of the row is tapped. The row is clipped to
- * its 12 dp rounded shape before clickable, so the press ripple stays inside the corners. Padding
- * comes after clickable, so the padded edges also respond to taps.
+ * icon on the right. The row has two states, chosen by the caller through isLoading:
+ *  - idle: the icon is shown and a tap on any part of the row calls onClick;
+ *  - loading: a progress spinner takes the place of the icon and taps are ignored.
+ * The row is clipped to its 12 dp rounded shape before clickable, so the press ripple stays inside
+ * the corners. Padding comes after clickable, so the padded edges behave like the rest of the row.
  */
 package ru.weldafen.app.uicompose.screens.profile.item.header
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,11 +38,17 @@
 
 /**
  * Кнопка входа: заголовок слева + иконка входа справа.
+ *
+ * @param onClick вызывается по нажатию, пока вход не выполняется.
+ * @param modifier внешний модификатор строки.
+ * @param isLoading true, пока вход выполняется: вместо иконки показывается индикатор,
+ * нажатия игнорируются. Сбросить флаг должен вызывающий код.
  */
 @Composable
 fun LoginButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The caller's modifier is applied first, so outer padding such as 16 dp from the header
     // shrinks the row from outside before fillMaxWidth takes the width that is left.
@@ -49,7 +58,9 @@
             .height(70.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(background16, RoundedCornerShape(12.dp))
-            .clickable { onClick() } // Вот здесь действие
+            // Disabling clickable, rather than skipping the call, also removes the ripple and
+            // reports the row as disabled to accessibility services.
+            .clickable(enabled = !isLoading) { onClick() } // Вот здесь действие
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -69,13 +80,23 @@
                 .background(background7, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // A null description keeps screen readers from announcing the icon; the label text
-            // carries the meaning.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_auth_action_gray500),
-                contentDescription = null,
-                tint = iconColor2
-            )
+            // Only the content of the box changes, so the row keeps its layout in both states.
+            if (isLoading) {
+                // A 24 dp spinner centred in the 46 dp box leaves 11 dp on each side.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = iconColor2,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A null description keeps screen readers from announcing the icon; the label
+                // text carries the meaning.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_auth_action_gray500),
+                    contentDescription = null,
+                    tint = iconColor2
+                )
+            }
         }
     }
 }
@@ -88,3 +109,11 @@
         LoginButton(onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LoginButtonLoadingPreview() {
+    MaterialTheme {
+        LoginButton(onClick = {}, isLoading = true)
+    }
+}
